The rewarded video screen can leave people stuck. When the SDK reports an error, nothing happens and the loading animation keeps running. The same is true when the SDK never answers at all. When a cached video is about to expire, the screen closes at once, although a fresh video could often be fetched. A failed or nearly expired video should lead to a small, limited number of new tries while the screen stays open. If those fail, or the SDK stays silent too long, the screen should close itself with the same result event as today.

The screen depends entirely on SDK callbacks to move forward. initData builds a RewardVideoAD with the activity as listener, calls loadAD and starts the loading animation. From then on, only onVideoCached and onADClose lead anywhere. onError has an empty body, so a reported failure changes nothing: the animation goes on, nothing is requested again and closeOpration is not called. The user is left watching a loader for a request that is already dead.

Silence is the second way to get stuck. If neither a cached video nor an error arrives, no timer exists around the request to notice. There is also a narrow variant inside onVideoCached: when adLoaded is false, the outer condition fails and the method ends without showing or closing. The SDK probably always calls onADLoad first, but a time limit covers that case without my having to rely on the order.

The third weakness is the expiry branch. An ad within one second of its expire timestamp is dropped and closeOpration runs immediately. Refusing to show it is right. Ending the visit is harsher than necessary, because a new request would normally bring an ad with a later timestamp. For the user this is the same situation as an error: this particular ad is unusable, but the next may be fine.

So I treat an error before the ad is on screen and a nearly expired ad as one thing, a failed attempt. A failed attempt is followed by another request after a pause of 1000 ms, up to three requests in total, and then the screen closes. Three is small enough that a person without a connection is not held for long, and the pause avoids hammering the SDK when it fails instantly.

Each retry builds a new RewardVideoAD instead of calling loadAD again on the old object. onVideoCached consults hasShown and getExpireTimestamp, which belong to a particular ad, and a fresh object makes both answers plainly about the current request. It also matters when showAD was called and then failed, since the old object may already count as shown. The position id becomes a field so that every attempt uses the id chosen in initData, which keeps the existing comment about rotation true.

For silence I add a deadline of 20000 ms per request. When it expires the screen closes and does not retry. That difference is deliberate: an error ends a request, but a silent request may still be running, and its late callbacks would reach the same listener as those of its successor. A late onADLoad from the first request could then mark the second one as loaded. Closing avoids that mix without needing a separate listener object per attempt.

I considered simply calling closeOpration from onError. It would cure the stuck loader in one line, but it would make every brief network failure end the visit and leave the silent case alone. It would also be wrong during playback: an error while the video is on screen would close the activity underneath, and onADClose would then call closeOpration again and post the result twice. The handling has to know whether the ad is already showing.

That is why I track a phase. It is loading from the request until onADShow, waiting during the pause between attempts, showing after onADShow, and closed at the end. onError counts as a failed attempt only while loading. In the waiting phase a repeated error is ignored, so it cannot use up a second attempt. In the showing phase the error is left alone and onADClose ends the screen as it does now.

The stretch between showAD and onADShow needs care. I restart the deadline when showAD is called and cancel it in onADShow, so a video cached at 19 seconds still has a full 20 seconds to appear. If showAD ends in an error, the phase is still loading and a retry follows; the loading image is blank during the one-second pause and returns with the next request. This relies on the SDK calling onADShow when the ad page opens, which its name suggests but which should be checked on a device.

Take the numbers from the existing comment: an expire timestamp of 60000 and an elapsedRealtime of 59500. The comparison is 59500 < 59000, which is false. Today that goes straight to closeOpration. With the new handling, on the first attempt, the ad is equally not shown, but a new request starts 1000 ms later. If that one is cached with a timestamp of 1860000 at a clock of 65000, then 65000 < 1859000 holds and the video plays. On the third attempt the same 60000 and 59500 close the screen.

Now take a device where every request fails immediately. Today the first onError does nothing and the loader runs on. With the new handling the errors lead to requests at about 0, 1000 and 2000 ms, and the third failure closes the screen at roughly two seconds. If requests fail only just before their deadlines, three attempts and two pauses come to just under 62 seconds, which is the longest the loading part can last when no attempt gets as far as showAD.

Leaving early matters more once timers exist. closeOpration marks the phase closed and removes both pending tasks before it posts anything, and free does the same in case the activity is torn down by another route. onVideoCached returns unless the phase is loading, so a video that finishes caching after the screen has closed is no longer shown. Without this, a retry could start a request for a screen nobody is looking at.

What callers see stays narrow. AppUiHelper starts this activity through a plain Intent, and neither the class name nor the reading of the extras changes. Every close still posts MessageOnlyResult.pullSuccess(true, "") once per call, including when the attempts run out. Whether a failure deserves a different result is a fair question, but receivers probably depend on the present event, so I leave it. The noticeable differences are that a nearly expired ad no longer closes at once and that a request slower than 20 seconds now closes the screen.

Tests should pin down the transitions with a controllable main looper and a replaceable ad. One error should give exactly one new request after 1000 ms, and two errors in a row during the pause should still give one. Three failed attempts should post one result event. A silent request should close at 20000 ms, and an error after onADShow should do nothing. Closing during the pause should leave no further request, and a late onVideoCached should not reach showAD.

@@ -1,16 +1,19 @@
 /*
  * Loads a rewarded video through the qq.e RewardVideoAD SDK and shows a loading animation until
  * the video is ready. The activity is its own ad listener: onADLoad marks the ad as loaded, and
- * onVideoCached shows it only if it is loaded, not yet shown and not about to expire; otherwise
- * the screen closes. Closing the ad, or running out of time, ends the screen through
- * closeOpration, which posts a result event before finishing. Event bus registration in onCreate
- * is undone in free.
+ * onVideoCached shows it only if it is loaded, not yet shown and not about to expire. A request
+ * that ends in an error, or an ad that is about to expire, is followed by a fresh request after a
+ * short pause. When the attempts are used up, or the SDK stays silent for too long, the screen
+ * closes. Closing the ad also ends the screen. All of these go through closeOpration, which posts
+ * a result event before finishing. Event bus registration in onCreate is undone in free.
  */
 package com.ellara.light.mainpage.activity.ad;
 
 import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.view.View;
@@ -33,6 +36,28 @@
     public static final String TO_ID = "to_id";
     public static final String TO_USER_ID = "to_user_id";
     public static final String TO_FROM = "to_from";
+    /**
+     * Requests made in one visit to this screen, the first one included.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause between a failed attempt and the next request.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Longest wait for the SDK to answer a request, and again for the ad to appear after showAD.
+     */
+    private static final long AD_DEADLINE_MS = 20000;
+
+    // From a request until the ad is on screen
+    private static final int PHASE_LOADING = 0;
+    // An attempt has failed and the next request is scheduled
+    private static final int PHASE_RETRY_WAIT = 1;
+    // The ad is on screen, so only its own close ends this screen
+    private static final int PHASE_SHOWING = 2;
+    // The screen is closing and late callbacks are ignored
+    private static final int PHASE_CLOSED = 3;
+
     private RewardVideoAD rewardVideoAd;
     /**
      * Reset to false just before each load and set true in onADLoad. onVideoCached shows the ad
@@ -47,6 +72,29 @@
     int id = 0;
     String from;
     /**
+     * Chosen once in initData and used by every attempt.
+     */
+    private String posId;
+    private int loadAttempts;
+    private int phase = PHASE_LOADING;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestRewardAd();
+        }
+    };
+    /**
+     * Closes instead of retrying: a silent request may still be running, and its late callbacks
+     * could not be told apart from those of a new one.
+     */
+    private final Runnable deadlineTask = new Runnable() {
+        @Override
+        public void run() {
+            closeOpration();
+        }
+    };
+    /**
      * Kept so setLoadingVisible(false) can stop the same animation it started.
      */
     private AnimationDrawable loadAnimation;
@@ -77,13 +125,24 @@
         // not change it.
         boolean isLandscape = getResources().getConfiguration().orientation
                 == Configuration.ORIENTATION_LANDSCAPE;
-        String posId = isLandscape ? "YOUR_GDT_LANDSCAPE_POS_ID" : "YOUR_GDT_PORTRAIT_POS_ID";
+        posId = isLandscape ? "YOUR_GDT_LANDSCAPE_POS_ID" : "YOUR_GDT_PORTRAIT_POS_ID";
+        loadAttempts = 0;
+        requestRewardAd();
+    }
+
+    /**
+     * Starts one attempt. A new ad object is used each time, so hasShown and the expire timestamp
+     * always belong to the current request.
+     */
+    private void requestRewardAd() {
+        loadAttempts++;
+        phase = PHASE_LOADING;
         // Passing this as the listener means the callbacks below drive what happens after loadAD.
         rewardVideoAd = new RewardVideoAD(this, "YOUR_GDT_APP_ID", posId, this);
         adLoaded = false;
+        setLoadingVisible(true);
+        restartAdDeadline();
         rewardVideoAd.loadAD();
-        setLoadingVisible(true);
-
     }
 
     @Override
@@ -92,6 +151,8 @@
 
     @Override
     public void free() {
+        phase = PHASE_CLOSED;
+        cancelAdTimers();
         EventBusHelper.unregister(this);
     }
 
@@ -102,19 +163,26 @@
 
     @Override
     public void onVideoCached() {
+        // A video that is cached after the screen has closed must not be shown.
+        if (phase != PHASE_LOADING) {
+            return;
+        }
         // hasShown keeps a second cache callback from showing the same ad again.
         if (adLoaded && rewardVideoAd != null && !rewardVideoAd.hasShown()) {
             // Example: with an expire timestamp of 60000 and elapsedRealtime at 59500, 59500 <
-            // 59000 fails. The ad is not shown and the screen closes.
+            // 59000 fails. The ad is not shown and counts as a failed attempt.
             long delta = 1000;
             // Only show while the ad is still at least one second from expiring
             if (SystemClock.elapsedRealtime() < (rewardVideoAd.getExpireTimestamp() - delta)) {
                 // The loading animation is stopped before the video takes over the screen.
                 setLoadingVisible(false);
+                // The wait for the ad to appear gets its own full deadline.
+                restartAdDeadline();
                 rewardVideoAd.showAD();
             } else {
-                // An expired or nearly expired ad is dropped and the screen closes instead.
-                closeOpration();
+                // An expired or nearly expired ad is dropped and a fresh one is requested, if any
+                // attempt is left.
+                onAdAttemptFailed();
             }
         }
     }
@@ -125,6 +193,10 @@
 
     @Override
     public void onADShow() {
+        if (phase == PHASE_LOADING) {
+            phase = PHASE_SHOWING;
+            cancelAdTimers();
+        }
     }
 
     @Override
@@ -147,6 +219,34 @@
 
     @Override
     public void onError(AdError adError) {
+        onAdAttemptFailed();
+    }
+
+    /**
+     * Schedules the next request, or closes the screen when no attempt is left. Only a running
+     * attempt can fail: errors during the pause, during playback or after closing are ignored.
+     */
+    private void onAdAttemptFailed() {
+        if (phase != PHASE_LOADING) {
+            return;
+        }
+        cancelAdTimers();
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            phase = PHASE_RETRY_WAIT;
+            adHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+        } else {
+            closeOpration();
+        }
+    }
+
+    private void restartAdDeadline() {
+        adHandler.removeCallbacks(deadlineTask);
+        adHandler.postDelayed(deadlineTask, AD_DEADLINE_MS);
+    }
+
+    private void cancelAdTimers() {
+        adHandler.removeCallbacks(retryTask);
+        adHandler.removeCallbacks(deadlineTask);
     }
 
     private void setLoadingVisible(boolean show) {
@@ -183,6 +283,9 @@
 
     @Override
     public void closeOpration() {
+        // From here on no retry or deadline may fire, and late ad callbacks are ignored.
+        phase = PHASE_CLOSED;
+        cancelAdTimers();
         // Posted on every close path before the base close. The exit animation is then applied
         // with no enter animation.
         EventBusHelper.post(MessageOnlyResult.pullSuccess(true, ""));
